A Looker query that reaches the enumerable converter without a limit is silently cut at 5000 rows, and that number is fixed in the code. Deployments with large explores need more rows, while expensive explores need fewer, and neither can be arranged today.

Let whoever sets up the planner choose the fallback row limit, both overall and for individual explores by name. Reject limits that are not positive. Show non-default settings in the explained plan, so a truncated result can be traced. With nothing configured, limits and plans must stay exactly as they are, and explicit query limits must always win.

The fallback sits in `syncStreamLimit`. It receives the limit from the query parameters, returns it unchanged when it is zero or greater, and otherwise returns `500L * 10`. The result is turned into a constant in the generated code, so the row count is settled when the plan is implemented. Nothing outside this private function can influence the number.

That matters because a negative limit is how a query without its own limit arrives here. Someone who omits LIMIT gets at most 5000 rows, and the plan says nothing about it. One number also has to serve every explore, although a small lookup explore and a wide, expensive one have very different needs.

The converter therefore needs a setting with two parts: an overall fallback and optional overrides keyed by explore name. I put both in a small nested class, `RowLimitOptions`, with `defaultLimit` and `exploreLimits`. Its `limitFor` function returns the override for an explore if there is one, and `defaultLimit` otherwise. The old value becomes the named constant `DEFAULT_ROW_LIMIT`, which is also the default of `defaultLimit`.

The next question is how the setting reaches the converter. `LookerToEnumerableConverterRule` constructs this class, so a mandatory constructor argument would break it, and an optional one that always defaults to 5000 would leave users with no way to change anything. Calcite already has a channel for this: a planner carries a `Context`, and anything placed in it can be looked up by class with `unwrap`. The new constructor parameter defaults to `RowLimitOptions.from(cluster)`, which does that lookup through the cluster's planner.

I considered a global mutable setting or a system property and rejected both. Two connections in one process may reasonably want different limits, and a process-wide value would make them interfere with each other. The planner context is scoped to the planner that builds the plan, so each connection can supply its own options.

I still keep the options as a constructor parameter instead of looking them up inside `syncStreamLimit`. A caller can then pass them directly, which makes the behaviour easy to exercise, and a converter holds one set of options from construction onwards. The parameter comes last and has a default, so the existing Kotlin construction in the rule still compiles. The type check in `LookerPrepareImpl` is unaffected because the class keeps its name and supertypes.

Because the options can be passed explicitly, `copy` has to hand them on. If it kept calling the constructor with three arguments, a copied converter would go back to whatever the planner context holds, and an explicit setting would vanish as soon as the planner changed traits or inputs. Passing `rowLimits` along closes that hole.

The planner must also be able to tell two converters apart when only their limits differ. Calcite builds a node's digest from `explainTerms` and treats nodes with equal digests as interchangeable. Without an extra term, converters over the same input with fallbacks of 1000 and 20000 would look identical, and one could replace the other. Overriding `explainTerms` solves this and also makes the setting visible in the explained plan.

Both terms are written through `itemIf`. `defaultRowLimit` appears only when the overall fallback differs from 5000, and `exploreRowLimits` appears only when there are overrides, so a plan without configuration explains exactly as before. I sort the overrides by explore name and write them as a string. That keeps the text independent of map order and gives plan writers a simple value. The terms describe the configuration, not the limit finally sent: during planning the input may not be a `LookerQuery` yet, so reading the query's own limit at that point would be unsafe.

Take a query with limit -1 on an explore called `orders`. Today `syncStreamLimit` returns 5000. With `defaultLimit` set to 20000 and an override of 1000 for `orders`, it returns 1000, while the same query on an explore called `users` returns 20000. With no options in the context both calls still return 5000.

Explicit limits do not consult the options at all. A limit of 50 stays 50 and a limit of 0 stays 0, even when the explore has an override, because the `limit < 0` condition is unchanged. I deliberately do not turn the setting into a ceiling: cutting an explicit LIMIT 50000 down to 1000 would return a wrong answer to a clear request, which is worse than choosing a fallback for a query that asked for nothing in particular.

A fallback of zero would make every query without a limit return nothing, and a negative one would send on the very value the fallback exists to replace. The options class therefore requires every limit to be positive and throws `IllegalArgumentException` on construction, with a message that contains the offending number and, for an override, the explore name. Failing there puts the error where the configuration is written instead of deep inside planning.

Explore names are compared exactly, including case, and a name that matches no explore simply has no effect. If two models contain explores with the same name, they share an override, because the lookup uses only `ltfe.explore.name`. That seems acceptable for a small option. `limitFor` accepts a null name and then uses the overall fallback, so an explore without a name needs no special handling in `implement`.

Tests should check `limitFor` with and without an override, and the rejection of 0 and -1 in both parts of the options. They should implement a converter for limits -1, 0 and 50 and inspect the generated limit constant. Others should confirm that options in the planner context are picked up, that `copy` preserves explicitly passed ones, that explained text is unchanged by default, and that converters with different fallbacks get different digests. Whether the project's own planner setup passes an external context through still has to be checked before documenting this for end users.

@@ -4,7 +4,8 @@
  * as a named constant. It then emits a call to the LookerQueryable's query method and returns that
  * call's Enumerable, with rows laid out as arrays where the caller allows it. The input must be a
  * LookerQuery, or the cast fails. The converter's cost is scaled down to a tenth of the default so
- * the planner favors this path.
+ * the planner favors this path. Queries without a limit of their own get a fallback row limit, which
+ * can be configured per planner and per explore through RowLimitOptions.
  */
 package com.valdavio.sql_provider.rel
 
@@ -33,6 +34,7 @@
 import org.apache.calcite.plan.RelOptTable
 import org.apache.calcite.plan.RelTraitSet
 import org.apache.calcite.rel.RelNode
+import org.apache.calcite.rel.RelWriter
 import org.apache.calcite.rel.convert.ConverterImpl
 import org.apache.calcite.rel.metadata.RelMetadataQuery
 import org.apache.calcite.rel.type.RelDataType
@@ -41,20 +43,26 @@
 /**
  * Implements
  * [org.apache.calcite.adapter.enumerable.EnumerableRel] for Looker.
+ *
+ * @param rowLimits the row limits for queries that carry no limit of their own. Unless given, they
+ *   are taken from the context of the cluster's planner, see [RowLimitOptions.from].
  */
 class LookerToEnumerableConverter(
-  cluster: RelOptCluster?, traits: RelTraitSet?, input: RelNode?,
+  cluster: RelOptCluster?,
+  traits: RelTraitSet?,
+  input: RelNode?,
+  private val rowLimits: RowLimitOptions = RowLimitOptions.from(cluster),
 ) : ConverterImpl(cluster, ConventionTraitDef.INSTANCE, traits, input), EnumerableRel {
 
   /**
    * Return a stream limit for executing queries. A negative limit falls back
-   * to 5000 rows.
-   */
-  private fun syncStreamLimit(limit: Long): Long {
+   * to the row limit that [rowLimits] holds for the explore.
+   */
+  private fun syncStreamLimit(limit: Long, exploreName: String?): Long {
     // Only negative limits are replaced, so a limit of 0 passes through as 0 while -1 becomes the
     // fallback.
     return if (limit < 0) {
-      500L * 10
+      rowLimits.limitFor(exploreName)
     } else {
       limit
     }
@@ -71,7 +79,28 @@
 
   override fun copy(traitSet: RelTraitSet?, inputs: List<RelNode>): RelNode {
     // The converter takes exactly one input, which sole extracts from the list.
-    return LookerToEnumerableConverter(cluster, traitSet, sole(inputs))
+    // The row limits are passed on so that explicitly given ones survive the copy.
+    return LookerToEnumerableConverter(cluster, traitSet, sole(inputs), rowLimits)
+  }
+
+  /**
+   * Adds the row limits to the explained plan where they differ from the defaults.
+   */
+  override fun explainTerms(pw: RelWriter): RelWriter {
+    // These terms are also part of the digest, which keeps the planner from treating converters
+    // with different row limits as the same node.
+    return super.explainTerms(pw)
+      .itemIf(
+        "defaultRowLimit",
+        rowLimits.defaultLimit,
+        rowLimits.defaultLimit != RowLimitOptions.DEFAULT_ROW_LIMIT,
+      )
+      .itemIf(
+        "exploreRowLimits",
+        // Sorted by explore name so that the text does not depend on the order of the map.
+        rowLimits.exploreLimits.toSortedMap().toString(),
+        rowLimits.exploreLimits.isNotEmpty(),
+      )
   }
 
   @Suppress("LongMethod", "ComplexMethod", "TooGenericExceptionThrown")
@@ -112,7 +141,7 @@
     val fields = builder.append("fields", constantArrayList<String?>(params.fields, String::class.java))
     val limit = builder.append(
       "limit",
-      Expressions.constant(syncStreamLimit(params.limit)),
+      Expressions.constant(syncStreamLimit(params.limit, ltfe.explore.name)),
     )
     val offset = builder.append(
       "offset",
@@ -198,4 +227,48 @@
   private fun <T> constantList(values: List<T>): List<Expression> {
     return values.map { Expressions.constant(it) }
   }
+
+  /**
+   * Row limits for Looker queries that carry no limit of their own. An explicit limit in a query
+   * always takes precedence over these.
+   *
+   * To configure them for all queries of a planner, put an instance into the planner's
+   * [org.apache.calcite.plan.Context].
+   *
+   * @property defaultLimit the row limit for explores without an entry in [exploreLimits].
+   * @property exploreLimits row limits by explore name. Names are matched exactly.
+   */
+  data class RowLimitOptions(
+    val defaultLimit: Long = DEFAULT_ROW_LIMIT,
+    val exploreLimits: Map<String, Long> = emptyMap(),
+  ) {
+    init {
+      // A limit of 0 would empty every query without a limit, and a negative one means "no limit
+      // given" to the converter.
+      require(defaultLimit > 0) { "Default row limit must be positive, got $defaultLimit" }
+      exploreLimits.forEach { (explore, limit) ->
+        require(limit > 0) { "Row limit for explore $explore must be positive, got $limit" }
+      }
+    }
+
+    /**
+     * Returns the row limit for the named explore, or [defaultLimit] if it has none of its own.
+     */
+    fun limitFor(exploreName: String?): Long {
+      return exploreLimits[exploreName] ?: defaultLimit
+    }
+
+    companion object {
+      /** The fallback row limit when nothing is configured. */
+      const val DEFAULT_ROW_LIMIT = 5000L
+
+      /**
+       * Returns the options held by the context of the cluster's planner, or the defaults if the
+       * context holds none.
+       */
+      fun from(cluster: RelOptCluster?): RowLimitOptions {
+        return cluster?.planner?.context?.unwrap(RowLimitOptions::class.java) ?: RowLimitOptions()
+      }
+    }
+  }
 }
